The category course screen repeats itself. The step that requests a category and reacts to the answer is written out twice, each copy behind a different guard, so a fix to one can easily miss the other. The code choosing between the single embedded subcategory and the tabs mixes that decision with view setup, and sets the same two visibilities by hand in both branches. There are also empty callbacks, an override that adds nothing, and checks that can never matter. Tidy this up so each step exists once and reads plainly. What the user sees must not change.

The category request appears in two places. One is the else branch of observe, used when there is no cached course list. The other is the end of setCourses, once a fetch has finished. Both call getCategory with the same category, observe with getViewLifecycleOwner, skip a null response and pass anything else to onSuccessGettingSubCategories. The bodies match statement for statement; only the guard around them differs.

That differing guard is what makes the duplication risky. In observe the condition is that getLifecycleActivity is not null. In setCourses it is that getView is not null, with a comment saying that getViewLifecycleOwner throws once the view is gone. The second guard protects the call that is actually made, while the first checks something only loosely related to it. Someone reading one copy has no hint that the other made a different choice.

I want one private method, requestCategory, holding the request, its observer and the getView guard. Both sites then call it. I keep the getView condition because it covers the late callback, which is the harder case: a fetch can finish after the user has left, and nothing should be observed then.

Dropping the activity check needs an argument of its own. observe belongs to setting up the view, so when it runs the fragment should be attached and its view should exist, which means both guards pass on that path. Keeping both conditions in the shared method would be possible, but it would suggest a state with a view and no activity that the method has to survive, and I see no reason to believe in one. It is still worth confirming that getLifecycleActivity is just a plain accessor for the activity.

The two explanatory comments move with the code. The remark that the observer is tied to the view, so late answers are ignored, and the remark about getViewLifecycleOwner throwing both describe the shared method now. Side by side they cover the two ways of being late: the fetch callback arriving after the view is gone, and the category answer arriving after it.

The second awkward part is the branching in onSuccessGettingSubCategories. The question it asks is small: is there exactly one subcategory once "all" is dropped? The answer is buried among a fragment, a bundle, four visibility calls, a fragment replacement and an adapter. I would rather have the method state the decision and hand each outcome to a method named after it, showSingleSubCategory and showSubCategoryPager.

The condition itself can shrink. It tests that the filtered list is not null or empty and then that its size is 1. A list of size 1 is not empty, and excludingAllSubCategory starts from a new ArrayList, so the null half has nothing to catch. Comparing the size with 1 is enough. That was the only reason to call AppUtil here, so its import goes as well.

The visibility calls are mirror images: one branch shows fragmentLayout and hides swipeLayout, the other does the reverse. A helper taking a boolean states the real rule, which is that exactly one of the two is on screen. With two pairs of calls, a later change could leave both visible or both hidden; with one helper, that cannot happen by forgetting a line.

Take category "2" and types [all, maths]. Today the filtered list is [maths], so the bundle gets category "2" and sub_category "maths", fragmentLayout becomes VISIBLE, swipeLayout becomes GONE, and the fragment is placed under the tag "COURSE_CATEGORY". Under the new lines the size is again 1, showSingleSubCategory receives "maths", and the same bundle, visibilities and tag follow in the same order. With types [all] the filtered list is empty, so both versions hide fragmentLayout, show swipeLayout and build the pager adapter from the one unfiltered type.

That last case is why the pager method takes the whole response rather than the filtered list. The adapter must keep receiving response.getTypes(), or the "all" tab would disappear. Passing the response leaves the constructor call exactly as it stands, and the comment explaining the unfiltered types sits right next to it. The adapter field stays where it is and is still assigned on every pager answer.

The page change listener carries two empty methods only because it implements the full interface. ViewPager.SimpleOnPageChangeListener supplies empty versions, so only onPageScrollStateChanged is left to write. Its body goes through enableDisableSwipeRefresh, which checks swipeLayout for null although the very next statement after the listener uses swipeLayout unchecked. I call setEnabled directly and drop the helper. A state of SCROLL_STATE_DRAGGING gives setEnabled(false) before and after, and SCROLL_STATE_IDLE gives setEnabled(true).

The onResume override only calls its superclass, so removing it leaves the inherited method to run just as it does now. I leave the other callbacks in the class alone, since they probably satisfy CourseListListener and are not mine to remove here.

There is one thing I deliberately do not touch. Each finished fetch observes the category again while the view lives, so if getCategory hands back the same live object every time, observers could accumulate across refreshes. Changing that could alter how often the layout is rebuilt, which is a behaviour question rather than tidying. Having the request in one method at least gives that question a single place to be answered.

Nothing public changes its name or signature. CategorizedCourseActivity builds this fragment from a category id, and the existing tests construct it with "2"; both go on as before. The useful tests pin the outcomes: [all, maths] embeds one fragment for "maths" with the pager area hidden, [all] and [maths, physics] show the pager with every type given, and setCourses called after the view is destroyed neither throws nor starts a category request. A cold start without cached courses should also reach the category request without a fetch, because that is the path whose guard changes.

@@ -27,7 +27,6 @@
 import com.tornevo.core.model.CourseResponseModel;
 import com.tornevo.core.model.CourseSubCategoryResponse;
 import com.tornevo.core.model.SubCategoryType;
-import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.FragmentHelper;
 import com.tornevo.core.viewmodel.CourseViewModel;
 
@@ -78,30 +77,16 @@
         progressDialog = new ProgressDialog(getContext());
         // Swipe refresh is turned off while the pager is dragging or settling, so a sideways swipe
         // between tabs is not taken as a pull-to-refresh.
-        binding.subcategoryViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
+        binding.subcategoryViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
+                binding.swipeLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
         binding.swipeLayout.setOnRefreshListener(() -> courseViewModel.fetchAllCourses(CategoryCourseFragment2.this));
         binding.testSeriesTabs.setupWithViewPager(binding.subcategoryViewpager);
         observe();
 
-    }
-
-    private void enableDisableSwipeRefresh(boolean enable) {
-        if (binding.swipeLayout != null) {
-            binding.swipeLayout.setEnabled(enable);
-        }
     }
 
     private void observe() {
@@ -115,18 +100,25 @@
             progressDialog.show();
             courseViewModel.fetchAllCourses(CategoryCourseFragment2.this);
         } else {
-
-            if (getLifecycleActivity() != null) {
-                // The observer is tied to this fragment's view, so an answer that comes after the
-                // view is gone is not handled.
-                courseViewModel.getCategory(category).observe(getViewLifecycleOwner(), response -> {
-                    if (response != null) {
-                        onSuccessGettingSubCategories(response);
-                    }
-                });
+            requestCategory();
+        }
+
+    }
+
+    private void requestCategory() {
+        // Guards getViewLifecycleOwner, which throws once the view is gone, since the fetch
+        // callback can arrive after that.
+        if (getView() == null) {
+            return;
+        }
+
+        // The observer is tied to this fragment's view, so an answer that comes after the view is
+        // gone is not handled.
+        courseViewModel.getCategory(category).observe(getViewLifecycleOwner(), response -> {
+            if (response != null) {
+                onSuccessGettingSubCategories(response);
             }
-        }
-
+        });
     }
 
     public void onSuccessGettingSubCategories(CourseSubCategoryResponse response) {
@@ -135,23 +127,34 @@
         // and take the pager branch.
         List<SubCategoryType> filteredCatList = excludingAllSubCategory(response.getTypes());
 
-        if (!AppUtil.isNullOrEmpty(filteredCatList) && filteredCatList.size() == 1) {
-            CourseSubCategoryFragment fragment = new CourseSubCategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("category", category);
-            bundle.putString("sub_category", filteredCatList.get(0).getType());
-            fragment.setArguments(bundle);
-            binding.fragmentLayout.setVisibility(View.VISIBLE);
-            binding.swipeLayout.setVisibility(View.GONE);
-            FragmentHelper.replaceFragment(getChildFragmentManager(), binding.fragmentLayout.getId(), fragment, "COURSE_CATEGORY");
+        if (filteredCatList.size() == 1) {
+            showSingleSubCategory(filteredCatList.get(0).getType());
         } else {
-            binding.fragmentLayout.setVisibility(View.GONE);
-            binding.swipeLayout.setVisibility(View.VISIBLE);
-            // The pager is given the unfiltered types, so an "all" tab stays in the pager.
-            adapter = new CourseSubCategoryViewPagerAdapter(getChildFragmentManager(), response.getTypes(), category, false);
-            binding.subcategoryViewpager.setAdapter(adapter);
-
-        }
+            showSubCategoryPager(response);
+        }
+    }
+
+    private void showSingleSubCategory(String subCategory) {
+        CourseSubCategoryFragment fragment = new CourseSubCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putString("sub_category", subCategory);
+        fragment.setArguments(bundle);
+        setEmbeddedFragmentVisible(true);
+        FragmentHelper.replaceFragment(getChildFragmentManager(), binding.fragmentLayout.getId(), fragment, "COURSE_CATEGORY");
+    }
+
+    private void showSubCategoryPager(CourseSubCategoryResponse response) {
+        setEmbeddedFragmentVisible(false);
+        // The pager is given the unfiltered types, so an "all" tab stays in the pager.
+        adapter = new CourseSubCategoryViewPagerAdapter(getChildFragmentManager(), response.getTypes(), category, false);
+        binding.subcategoryViewpager.setAdapter(adapter);
+    }
+
+    /** Shows either the embedded fragment or the pager area, never both. */
+    private void setEmbeddedFragmentVisible(boolean visible) {
+        binding.fragmentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.swipeLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private List<SubCategoryType> excludingAllSubCategory(List<SubCategoryType> types) {
@@ -168,12 +171,6 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
     public void setCourses(List<CourseModel> courseModelList) {
 
         // The list passed in is not used; the callback only marks the fetch as finished.
@@ -184,15 +181,7 @@
             progressDialog.dismiss();
         }
 
-        // Guards getViewLifecycleOwner, which throws once the view is gone, since the fetch
-        // callback can arrive after that.
-        if (getView() != null) {
-            courseViewModel.getCategory(category).observe(getViewLifecycleOwner(), response -> {
-                if (response != null) {
-                    onSuccessGettingSubCategories(response);
-                }
-            });
-        }
+        requestCategory();
 
     }
 
